The upload list test covers a failed upload only when it is the single failure and sits in the top row. A retry that always picked the first entry, or that restarted every failed upload at once, would pass it. Please cover a list with two failed uploads. Tapping the error tips of the lower one should finish that upload alone, and the other should still be shown as failed and still be in the uploader's error list until it is tapped too. The existing retry checks must stay as they are. This matters because people often add several images while offline.

The present test puts one image into the uploader before the SDK login and one after it, then opens the list with the early path first and the late path second. Row 0 is therefore the failed upload and row 1 the finished one. At the end it checks that the retried row reaches 100 and that the uploader's error list is empty. Those are good checks for a single failure, and I keep every one of them.

The gap is in the arrangement. The failed image is both the first row and the only entry in the error list, so the test cannot tell a retry of the tapped row apart from two faulty behaviours. One is a retry that ignores the position and always takes the first entry. The other is a retry that resubmits everything in the error list. With the paths early and late, both end with row 0 finished and an empty error list, exactly as a correct retry does.

Two failed uploads separate these cases. With first.jpg in row 0 and second.jpg in row 1, both refused before the login, a tap on row 1 should bring up its status layout and take its path out of the error list. Row 0 should still show its error tips, and the path of first.jpg should still be in the error list. A retry that picks the first entry never finishes row 1, so the wait times out. A retry of everything would be expected to clear row 0 as well, which the assertions on that row and on the error list are there to notice.

I tap the lower row first on purpose. Tapping row 0 first would look fine under a position mistake, because the first entry and the tapped entry would be the same. After the lower row is checked I tap row 0 too, wait for its status layout and require an empty error list. That shows the untouched failure can still be retried later and was not lost along the way.

The final tap has a second use. The uploader comes from a static getUploader call, so it is probably one shared object that can outlive a single test method. The present test ends by requiring an empty error list, and an entry left behind by another test could break that depending on the order in which the methods run. Finishing both uploads leaves nothing behind when the new case passes. If it fails halfway an entry might remain, but there is then already a failure to look at.

I considered simply adding a third image to the present test. That would mix a finished row, a retried row and an untouched row in one method, and it would rest on a third row being laid out in the small test screen. The row lookup goes through findViewHolderForAdapterPosition and gives null while a row has no layout, so a third row could make the wait fail for reasons unrelated to retrying. The present test already relies on two rows, so a separate case with two rows asks nothing new of the layout.

A separate case needs the same preparation as the present one: an image refused before login, a direct SDK login using the account id from the server, and a list activity built from paths. Copying all of that would double the longest part of the test. I move each step into a small private helper next to the image method and let both tests use them. The names describe the state each step reaches, so the test bodies read as the scenario itself.

The order of one step shifts for the present test. Today it asks the server for the account id before the early image is added, whereas afterwards the lookup happens just before the login, once the refusal has been seen. The lookup result is used only for the login, so I expect no effect on the refusal. What has to hold is that the early image is added before the login and the late one after it, and that order is the same as now.

The refusal depends entirely on the SDK being logged out. The present code states that in a comment only. If a session survived from somewhere, the upload would probably succeed and the test would wait 20000 milliseconds for an error entry that never comes. I make the helper assert the logged-out state first, so that situation fails at once and at the right place. I assert rather than log out, because a leaked session is something a maintainer should learn about. The wait message also carries the image name, so it is clear which of two refusals is missing.

In the new case I wait until both rows show their error tips before the first tap. The list is laid out asynchronously, and the row lookup may give null until then, so clicking straight away could end in a null pointer instead of a useful message. After the tap I wait for the status layout of the tapped row, as the present test does, and only then look at the other row and at the error list.

The new user gets a phone ending in 0007 and an ID number built from 19800107, so he shares no account with the user of the present upload test, whose phone ends in 0005. The image names first.jpg and second.jpg also differ from early.jpg and late.jpg. If the shared uploader remembers paths, the two tests therefore still do not meet on the same file name in the cache directory.

Two comments speak of a single upload test: the one on the application field and the one in userWithCard about who uses the returned token. Both become wrong once two tests log the SDK in directly, so I put them in the plural. No import is needed, since everything the helpers use is already used here. One thing remains to be checked when this runs: that the list really retries per row. If it does not, the new case points to a behaviour worth deciding on, not to a reason for loosening the assertion.

@@ -73,7 +73,7 @@
 public class VideoDoctorTest extends ServerTest {
     /**
      * The Robolectric application, used for system services, the cache directory and as the
-     * context of the SDK login in the upload test.
+     * context of the SDK login in the upload tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,7 +94,7 @@
         // token, so the home screen's check finds an active service.
         NetWorkService.createApi(SelbetorHHAccount.class, url())
                 .applyHHCardWithID(NetWorkService.bear + token.getAccess_token(), server.issueCard(idCard, 1));
-        // Only the upload test uses the token, to look up the user's HH account id.
+        // Only the upload tests use the token, to look up the user's HH account id.
         return token;
     }
 
@@ -324,6 +324,38 @@
         return f;
     }
 
+    /** Uploads a new image while the SDK is logged out, waits for the refusal and returns its path. */
+    private String refusedUpload(String name) throws IOException {
+        // Only a logged-out SDK refuses the upload, so a leftover session fails here at once.
+        assertFalse(HHDoctor.isLogined(app));
+        HHUploader uploader = HHUploader.getUploader();
+        String path = image(name).getPath();
+        uploader.addFilePath(path);
+        Screens.waitUntil("the refused upload of " + name, () -> uploader.getErrorList().contains(path), 20000);
+        return path;
+    }
+
+    /** Logs the SDK in directly, without the home screen. */
+    private void logInSdk(AuthToken token, String idCard) {
+        // The login needs the account id, which the server gives for the ID number.
+        String hhId = NetWorkService.createApi(SelbetorHHAccount.class, url())
+                .getHHAccount(NetWorkService.bear + token.getAccess_token(), idCard).getHhId();
+        HHDoctor.login(app, Long.parseLong(hhId), null);
+        Screens.waitUntil("the login", () -> HHDoctor.isLogined(app), 20000);
+    }
+
+    /** Opens the upload list with one row for each path, in the given order. */
+    private UploadListAct openList(String... paths) {
+        ArrayList<HHCaseImageModel> images = new ArrayList<>();
+        for (String path : paths) {
+            HHCaseImageModel m = new HHCaseImageModel();
+            m.imageurl = path;
+            images.add(m);
+        }
+        Intent intent = new Intent(app, UploadListAct.class).putExtra("images", new UploadList(images));
+        return Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+    }
+
     /** A view of a laid-out row of the upload list, or null while the list waits for its layout. */
     private static View row(UploadListAct list, int position, int id) {
         RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recycler))
@@ -343,30 +375,16 @@
     public void uploadListRetriesAFailedUpload() throws IOException {
         String idCard = Ids.idCard("19800105", 19);
         AuthToken token = userWithCard("13812340005", idCard);
-        // The HH account id from the server is needed to log the SDK in directly, without the home
-        // screen.
-        String hhId = NetWorkService.createApi(SelbetorHHAccount.class, url())
-                .getHHAccount(NetWorkService.bear + token.getAccess_token(), idCard).getHhId();
         HHUploader uploader = HHUploader.getUploader();
-        String early = image("early.jpg").getPath();
         // Added before the SDK login, so this upload ends in the error list.
-        uploader.addFilePath(early);
-        Screens.waitUntil("the refused upload", () -> uploader.getErrorList().contains(early), 20000);
-
-        HHDoctor.login(app, Long.parseLong(hhId), null);
-        Screens.waitUntil("the login", () -> HHDoctor.isLogined(app), 20000);
+        String early = refusedUpload("early.jpg");
+
+        logInSdk(token, idCard);
         String late = image("late.jpg").getPath();
         // Added after the login, so this upload succeeds.
         uploader.addFilePath(late);
-        ArrayList<HHCaseImageModel> images = new ArrayList<>();
         // Early comes first, so row 0 is the failed upload and row 1 the successful one.
-        for (String path : new String[]{early, late}) {
-            HHCaseImageModel m = new HHCaseImageModel();
-            m.imageurl = path;
-            images.add(m);
-        }
-        Intent intent = new Intent(app, UploadListAct.class).putExtra("images", new UploadList(images));
-        UploadListAct list = Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+        UploadListAct list = openList(early, late);
         // Row 1 showing its status layout means the list has laid out and reflects the finished
         // upload.
         Screens.waitUntil("the second upload", () -> shows(list, 1, R.id.status_layout), 20000);
@@ -381,4 +399,32 @@
         assertEquals(100, ((ProgressBar) row(list, 0, R.id.progress)).getProgress());
         assertTrue(uploader.getErrorList().isEmpty());
     }
+
+    @Test
+    public void uploadListRetriesOnlyTheTappedRow() throws IOException {
+        String idCard = Ids.idCard("19800107", 23);
+        AuthToken token = userWithCard("13812340007", idCard);
+        HHUploader uploader = HHUploader.getUploader();
+        String first = refusedUpload("first.jpg");
+        String second = refusedUpload("second.jpg");
+        logInSdk(token, idCard);
+        UploadListAct list = openList(first, second);
+        Screens.waitUntil("both failed rows",
+                () -> shows(list, 0, R.id.error_tips) && shows(list, 1, R.id.error_tips), 20000);
+
+        // The lower row goes first, so a retry that always takes the first entry cannot pass.
+        row(list, 1, R.id.error_tips).performClick();
+        Screens.waitUntil("the lower upload", () -> shows(list, 1, R.id.status_layout), 20000);
+        assertFalse(shows(list, 1, R.id.error_tips));
+        assertFalse(uploader.getErrorList().contains(second));
+        // The other failure is untouched.
+        assertTrue(shows(list, 0, R.id.error_tips));
+        assertFalse(shows(list, 0, R.id.status_layout));
+        assertTrue(uploader.getErrorList().contains(first));
+
+        // It can still be retried, which also leaves no failed upload behind for other tests.
+        row(list, 0, R.id.error_tips).performClick();
+        Screens.waitUntil("the upper upload", () -> shows(list, 0, R.id.status_layout), 20000);
+        assertTrue("no failed upload is left", uploader.getErrorList().isEmpty());
+    }
 }
